A wallet card that has shown one kind of data and is then given the other keeps leftovers from the first. After settlement data, a balance card lacks its withdraw button and its title still opens the settlement notice. After balance data, a settlement card can hide its pending amount or react to taps meant for frozen funds. Each card should look and respond according to its latest data only.

Both setters work on the same child views, but each one states only part of what its mode needs. setYunShopData sets withdrawButton to GONE and detailText to INVISIBLE, while the opening lines of setMoneyBagData only change the logo and texts and hide descImage. The comment on setYunShopData admits the reverse gap: frozenLayout keeps whatever visibility it already had, although frozenPriceText inside that row carries the pending amount. The result depends on which setter ran earlier on the view. MyWalletMoneyBagActivity gives balance data to bagDataView and settlement data to yunShopView, so today this is probably latent there, but the class offers both setters on one instance and should honour that.

Take a view that receives settlement data and then balance data. Under the present lines withdrawButton is GONE after the first call and nothing in balance mode brings it back, so the user sees a balance with no way to withdraw. With the new lines it is VISIBLE again, and so are detailText and listDesText, the last of which settlement mode probably hides when there is no mini-program. In the other direction, if the balance call left frozenLayout GONE, a settlement with wait_settle_amount of 2500 writes its text into a row nobody can see. Now frozenLayout and dividerLine are both set to VISIBLE, so that amount appears.

Taps need the same care as visibility. A settlement card's title opens a notice, and the frozen row of a balance card probably opens the freeze screen. Neither action belongs to the other mode, so each setter drops the one it does not own. Passing null to setOnClickListener is not enough, because Android's View marks itself clickable in that method even for a null listener. The row would then still swallow touches and show pressed feedback. A small private helper removes the listener first and turns clickable off afterwards, and that order matters.

I considered inflating the layout again whenever the mode changes, or keeping a mode field and resetting on a switch. Re-inflating would replace the child views the fields point at, and a mode field is one more piece of state to keep right. Having each setter declare the few properties the other one disturbs is smaller, and it works in any order and on repeated calls. The recharge button needs nothing extra at this point, since settlement mode hides it and balance mode probably decides its visibility from the user's type.

For a card used in a single mode I expect no difference, provided the layout starts with these views visible; that still has to be checked in the layout file, for dividerLine and detailText in particular. A test should run both setters on one view in each order. It should assert the visibility of withdrawButton, listDesText, frozenLayout and dividerLine, and that logoText in balance mode and frozenLayout in settlement mode have no click listener and are not clickable. The comment on setYunShopData has to change too, because its remark about untouched visibility no longer holds.

@@ -125,6 +125,12 @@
         listDesText.setText("账单");
         descImage.setVisibility(GONE);
         detailText.setText("");
+        // A view that last held settlement data may have these hidden and still opens the
+        // settlement notice from its title, so balance mode sets them all itself.
+        detailText.setVisibility(VISIBLE);
+        listDesText.setVisibility(VISIBLE);
+        withdrawButton.setVisibility(VISIBLE);
+        clearClick(logoText);
         totalMoneyText.setText(PriceSubstringUtil.walletCentToYuan(bagData.getBalance()));
         // The freeze amount arrives as text, and parseLong throws NumberFormatException for null,
         // empty or non-integer values. For example, "0" hides the frozen row and its divider,
@@ -181,9 +187,18 @@
     }
 
     /**
-     * Settlement mode hides recharge and withdraw and shows the info icon. It never touches
-     * frozenLayout's visibility, so the pending-amount row keeps whatever visibility it already
-     * had, and frozenPriceText is reused for the pending amount.
+     * Removes a click action that belongs to the other mode. setOnClickListener makes a view
+     * clickable even when given null, so clickable is switched off afterwards.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Settlement mode hides recharge and withdraw and shows the info icon. frozenPriceText is
+     * reused for the pending amount, so its row and divider are always shown, and the row does
+     * not react to taps.
      */
     public void setYunShopData(WalletManageYunShopBean yunShopData) {
         logoImage.setImageResource(R.mipmap.icon_sales_shop);
@@ -193,6 +208,10 @@
         detailText.setVisibility(View.INVISIBLE);
         rechargeButton.setVisibility(View.GONE);
         withdrawButton.setVisibility(View.GONE);
+        // Balance mode may have hidden this row, or left it opening the capital freeze page.
+        frozenLayout.setVisibility(VISIBLE);
+        dividerLine.setVisibility(VISIBLE);
+        clearClick(frozenLayout);
 
         totalMoneyText.setText(PriceSubstringUtil.walletCentToYuan(yunShopData.settle_amount));
         frozenPriceText.setText("待结算金额\t¥\t" + PriceSubstringUtil.walletCentToYuan(yunShopData.wait_settle_amount));
